The execution list row shows wrong text in two situations. When a row is bound with no execution info, it keeps whatever the previous row showed, because recycled rows are reused. That includes the profit/loss and SP colours, so stale figures from another execution appear in the list. When the new/close or buy/sell class is missing, the combined cell shows a literal "null", as in "新規/null" or "null/null". A missing execution should show an empty row, and a missing class value should just be left out of the combined cell.

Today setData only touches the text views inside an `if (info != null)` block. The comment above that block says so openly: with a null info the text views are left untouched, so a recycled row keeps its previous data. Only the striped background is refreshed. The adapter reuses convertView and calls setData(getItem(position), position). So a null item at some position will probably inherit the currency pair, price, quantity, profit/loss and SP amount of whatever execution that view last displayed. For a trading screen that is misleading: the user sees numbers that belong to a different execution at the wrong place in the list.

The second weakness sits in the combined new/close cell. The string is built as `info.getShinkiKessaiKbn() + "/" + info.getBaibaiKbn()`. Java string concatenation turns a null operand into the four characters "null". With shinki/kessai "新規" and baibai null the cell reads "新規/null". With both null it reads "null/null". The other cells pass their values straight to setText, and TextView treats a null CharSequence as an empty string, so they degrade quietly. Only this concatenated cell leaks the word "null" to the user.

For the null-info case I want the row to look empty rather than stale. I want it to still get its stripe by position. That means clearing all seven text views. It also means putting the two coloured cells back to the colour they had before any data was bound. Clearing text alone is not enough: if an earlier bind with real data set a red loss colour, that colour would stay on the empty row. It would also stay on any text shown there later before the next real bind. Restoring is the honest reset.

I do not know the layout's default colour as a constant, and I do not want to hard-code one. So in the constructor, right after the findViewById lookups, I capture `getTextColors()` of the profit/loss view and the SP view into two final ColorStateList fields. TextView has a `setTextColor(ColorStateList)` overload, so restoring is one call each. This needs an import of android.content.res.ColorStateList. Capturing the whole state list rather than a single int also keeps any pressed or disabled variants the layout may define.

The clearing lives in a small private method called from an else branch after the existing if block. I considered inlining the seven setText calls in the else branch. A separate method keeps setData readable and puts the "empty row" state in one place. The background logic after the block is left exactly as it is, so both branches still fall through to the stripe.

For the combined cell I add a private static helper that takes the two class values and joins them only when both have content. If the first is missing it returns the second alone. If the second is missing it returns the first alone. If both are missing it returns an empty string. "Missing" means null or blank after trimming. A value of only spaces would otherwise give an odd " /買". I deliberately return the original strings rather than trimmed copies, so a present value is displayed exactly as before. The parameters are typed as Object and converted with toString. That way the helper works whatever the getters actually return, and the concatenation accepted any type too.

Examples make the difference concrete. With shinki/kessai "新規" and baibai "買" the current code shows "新規/買", and the new code shows "新規/買" as well. Normal data is unchanged. With "決済" and null, the current code shows "決済/null" and the new code shows "決済". With both null, the current code shows "null/null" and the new code shows an empty cell. For a null info on a view that last showed a loss in red, the current code keeps every old figure and the red colour. The new code shows seven empty cells, default colours restored, and the stripe for its own position.

I also have to fix the comment above the if block, which would otherwise be false. It will say that a null info clears the row instead of leaving old data. The comment next to the concatenation still describes the normal case correctly, but I extend it to mention that a missing part is left out.

Edge cases I considered: position is untouched, so the existing modulo stripe behaviour, including whatever negative positions would do, stays as it is. A non-null info with all-null getters still goes through the normal branch. There the plain cells become empty through TextView's own null handling, and the combined cell becomes empty through the helper. The colour getters are still called as before, so their behaviour on such an info is unchanged. The public signature of setData and the constructor stay the same, so the adapter code compiles and behaves the same for non-null items.

A test should pin down the helper's four combinations: both present joined with a slash, each side missing alone, and both missing. It should also cover a whitespace-only value counting as missing. On the view, a test should bind a row with data and a coloured loss, then bind null to the same view. It should then assert that every text view is empty and the two coloured views report the colour lists captured at construction. It should also check that the background still alternates with position in both cases.

@@ -6,6 +6,7 @@
 package elnenia.com.stock365.mobile.accountInfo.executionList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,10 @@
     private final TextView baseSettlePlTextView;
     /** 約定日時. */
     private final TextView executionDatetimeTextView;
+    /** 為替損益の初期文字色. */
+    private final ColorStateList defaultKawaseSonekiColors;
+    /** SP金の初期文字色. */
+    private final ColorStateList defaultSpColors;
 
     /**
      * コンストラクタ.
@@ -52,6 +57,10 @@
         buySellTypeTextView = (TextView) view.findViewById(R.id.baibai);
         baseSettlePlTextView = (TextView) view.findViewById(R.id.kawase_soneki);
         executionDatetimeTextView = (TextView) view.findViewById(R.id.yakujo_dt);
+
+        // Keep the layout's own colors so an empty row can be restored to them.
+        defaultKawaseSonekiColors = buySellTypeTextView.getTextColors();
+        defaultSpColors = baseSettlePlTextView.getTextColors();
     }
 
     /**
@@ -63,18 +72,18 @@
      *            リストのポジション
      */
     public void setData(YakujoInfo info, int position) {
-        // With a null info the text views are left untouched, so a recycled row keeps its previous
-        // data. The background is still updated below.
+        // With a null info the row is cleared, so a recycled row does not keep its previous data.
+        // The background is still updated below in both cases.
         if (info != null) {
             // 商品名
             currencyPairTextView.setText(info.getShohinCD());
             // 約定価格
             executionPriceTextView.setText(info.getYakujoKakakuKin());
             // 新規/決済 + (売/買)
-            String newPcStr = info.getShinkiKessaiKbn() + "/"
-                    + info.getBaibaiKbn();
+            String newPcStr = joinKbn(info.getShinkiKessaiKbn(),
+                    info.getBaibaiKbn());
             // The two class values are shown together in one cell, for example new/close followed
-            // by buy/sell.
+            // by buy/sell. A missing part is left out instead of being shown as "null".
             isCloseOrderTextView.setText(newPcStr);
             // 約定数量
             executionNumberTextView.setText(info.getYakujyoNum());
@@ -89,6 +98,8 @@
             baseSettlePlTextView.setTextColor(info.getSpColor());
             // 約定日時
             executionDatetimeTextView.setText(info.getYakujoSeritsuDtForList());
+        } else {
+            clearData();
         }
 
         // Positions 0, 2, 4 and so on get the even background and the rest get the odd one, which
@@ -101,4 +112,45 @@
         }
     }
 
+    /**
+     * 表示内容のクリア.
+     */
+    private void clearData() {
+        currencyPairTextView.setText("");
+        executionPriceTextView.setText("");
+        isCloseOrderTextView.setText("");
+        executionNumberTextView.setText("");
+        buySellTypeTextView.setText("");
+        buySellTypeTextView.setTextColor(defaultKawaseSonekiColors);
+        baseSettlePlTextView.setText("");
+        baseSettlePlTextView.setTextColor(defaultSpColors);
+        executionDatetimeTextView.setText("");
+    }
+
+    /**
+     * 新規/決済 と 売/買 の結合. 値が無い側は表示しない.
+     * 
+     * @param shinkiKessai
+     *            新規/決済区分
+     * @param baibai
+     *            売買区分
+     * @return 表示用文字列
+     */
+    private static String joinKbn(Object shinkiKessai, Object baibai) {
+        String left = shinkiKessai == null ? "" : shinkiKessai.toString();
+        String right = baibai == null ? "" : baibai.toString();
+        boolean hasLeft = left.trim().length() > 0;
+        boolean hasRight = right.trim().length() > 0;
+        if (hasLeft && hasRight) {
+            return left + "/" + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        if (hasRight) {
+            return right;
+        }
+        return "";
+    }
+
 }
